When a search bar view tree is missing several of its required children, bind only ever names the first one it hits. Anyone fixing a broken layout has to run, fix one ID, run again and repeat until the binding finally succeeds. Binding should check every required child and report all the missing ones in a single exception, still in lookup order. When only one view is missing, the message should stay exactly as it is today. Missing views should still be reported before a root that is not a ConstraintLayout fails its cast.

Today bind walks six lookups inside a labeled block called missingId. Before each lookup it stores the view's numeric ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is compact, but it means the first failure ends the scan. Whatever else is wrong with the tree stays hidden until that first view is fixed.

That is the weakness I want to remove. A binding for a layout with six required children is exactly where several can vanish at once. A layout gets reworked, an include is swapped, or IDs get renamed together. ListScreenBinding binds this class from a header view it got elsewhere, so a broken header surfaces as one missing ID at a time. Reporting them all at once costs almost nothing, because the lookups are cheap child searches and the failure path is exceptional anyway.

The approach I settle on keeps the existing shape of bind as much as possible. I introduce a List of Integer called missingIds before the block. Each lookup keeps its id assignment and its findChildViewById call unchanged, but the null branch now adds id to missingIds instead of breaking. After the last lookup, a single check breaks out of the labeled block if the list is non-empty. So the label still has one purpose, leaving the block when something is missing, and the code after the block is still reached only through that break.

I considered pulling each lookup into a small generic helper that finds a view and records its ID when absent. That collapses every four-line lookup into one line, and it is arguably neater. But it means rewriting the whole method body, and it drops the per-lookup style the rest of the method uses. Keeping the id-then-lookup-then-null-check pattern and changing only what happens on null keeps the method recognisable. It also leaves the six IDs where a reader already expects them.

The cast of rootView to ConstraintLayout needs care. Today it sits between the divider lookup and the hint text lookup, and its comment promises that any of the first five missing views is reported before a non-ConstraintLayout root throws ClassCastException. If I left the cast there, a missing earlier view would now only be recorded, and the cast would throw before the list was ever reported. That breaks the promise. So the cast moves to just after the missing check and just before the return. All six lookups run first, any missing views are reported, and only a complete tree reaches the cast. I rewrite its comment to say "all six lookups" instead of "the first five".

This move is the one behaviour difference besides the message itself, and I want to be explicit about it. Today, if the root is not a ConstraintLayout, the first five children exist and only the hint text is missing, the cast runs before the hint lookup and the caller gets a ClassCastException. With the new order, that same tree yields a NullPointerException naming the hint text. I think that is the right outcome, because it matches the rule the task states for every other child. Anyone depending on the old mixed ordering was depending on an accident of where the cast sat.

After the block, the message is built from missingIds rather than from id. When the list holds exactly one entry, I produce the identical string used today: "Missing required view with ID: " concatenated with the resource name. The single-failure case, which is probably what most callers and any existing checks see, reads exactly as before. When there are several, I join their resource names with ", " in the order they were collected. I prefix them with "Missing required views with IDs: ", using the plural so the two cases are easy to tell apart at a glance. The exception type stays NullPointerException in both cases.

The list cannot be empty when control reaches the code after the block, because the only break is guarded by the isEmpty check and the successful path returns from inside the block. So I don't need a fallback for zero entries. The comment at that point says so, which should stop a later reader from adding a dead branch. The local id still exists and is still assigned before every lookup. It is no longer read after the block, and that is fine.

Here is a concrete example. Suppose the tree lacks both the clear button and the hint text. Today the third lookup, ID 2131362376, comes back null and bind breaks out immediately. The exception names only the resource name of 2131362376, and the hint text is never checked. With the new lines, all six lookups run, 2131362376 and 2131362899 are collected in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If instead only the searchInput at 2131361879 is missing, both versions throw "Missing required view with ID: " plus that one name, character for character the same.

For the imports, I need java.util.ArrayList and java.util.List. They go after the androidx imports in their own group, following the file's existing grouping. StringBuilder and the enhanced for loop need nothing extra. In the loop I name the variable missing rather than missingId. The old code reused missingId for both the label and a String local, and that is legal, but I'd rather not add a third meaning to the same name.

Several comments have to follow the code. The file header says bind throws "naming the first absent one", which becomes "naming every absent one at once". The comment above int id explains that a break leaves the failing ID in place and walks through a hint-only example. That is no longer how reporting works, so it now describes IDs being collected and a single break reporting them together, with a two-missing example. The comment after the block says the throw is reached only through a break and names "the missing view", which becomes plural with the one-view special case mentioned.

Nothing outside bind changes. The fields, the constructor, getRoot and the order of constructor arguments are untouched. ListScreenBinding still calls bind with a header view and gets the same binding back on success. Its failure mode is the same exception type, with a richer message only when more than one child is gone.

A test should pin down four things. First, a tree with exactly one missing child must produce the unchanged singular message, checked for at least the first and the last lookup. Second, a tree with two or more missing children must name all of them in lookup order, separated by ", ", with the plural prefix. Third, a tree whose root is not a ConstraintLayout but which is missing the hint text must now get a NullPointerException naming the hint text, not a ClassCastException. Finally, a complete tree with a ConstraintLayout root must bind with rootLayout the same object as rootView.

@@ -2,7 +2,7 @@
  * Binds a search bar layout with a ConstraintLayout root that holds a text input, an inner
  * container, two icons, a divider and a hint text. There is no inflate method, so bind must be
  * given a view tree that was inflated elsewhere. bind resolves six children by ID and throws
- * naming the first absent one, or returns the binding with all final fields set.
+ * naming every absent one at once, or returns the binding with all final fields set.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding {
    @NonNull
@@ -70,57 +73,75 @@
 
    @NonNull
    public static SearchBarBinding bind(@NonNull View rootView) {
-      // Each lookup records its ID so the first missing view can be reported.
+      // Every lookup runs, and each absent ID is collected so all missing views can be reported
+      // together instead of one per attempt.
+      List<Integer> missingIds = new ArrayList<>();
       int id;
-      // id is set before each lookup, so a break leaves the failing ID in place. For example, if
-      // only the hint text is missing, the five earlier lookups and the cast succeed, and that
-      // last ID is reported.
+      // id is set before each lookup and added to missingIds when that lookup fails. For example,
+      // if the divider and the hint text are both missing, the other four lookups succeed, both
+      // IDs are collected in that order, and the single break below reports them together.
       missingId: {
         id = 2131361879;
         EditText searchInput = ViewBindings.findChildViewById(rootView, id);
         if (searchInput == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = 2131362195;
         ConstraintLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
         if (searchContainer == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = 2131362376;
         ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
         if (clearButton == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = 2131362387;
         ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
         if (searchIcon == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = 2131362415;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider == null) {
-          break missingId;
+          missingIds.add(id);
         }
-
-        // Runs after the first five lookups, so any of those views missing is reported before a
-        // root that is not a ConstraintLayout throws ClassCastException.
-        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         id = 2131362899;
         TextView hintText = ViewBindings.findChildViewById(rootView, id);
         if (hintText == null) {
+          missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
           break missingId;
         }
+
+        // Runs only after all six lookups, so every missing view is reported before a root that
+        // is not a ConstraintLayout throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         return new SearchBarBinding((ConstraintLayout) rootView, searchInput, searchContainer,
             clearButton, searchIcon, divider, rootLayout, hintText);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      // Reached only through a break. It names the missing view by resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only through the break, so at least one ID was collected. A single missing view
+      // keeps the one-view message; several are named together by resource name in lookup order.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
